The registration dialog offers Apply even when the code field is empty. Clicking Apply, or pressing Enter in the empty field, closes the dialog and nothing happens: no code is checked and no message appears. It looks as if the code was taken, and the user has to go back through the menu to reopen the dialog. Apply should only be available once something has been typed. Enter in an empty field should leave the dialog open. Cancel, Escape and the handling of a typed code should stay exactly as they are.

Today the constructor adds a `JTextField` for the code, an Apply button and a Cancel button. All three report to the same `actionPerformed`. That method calls `closeDialog()` first and then, unless the command is the `CANCEL` string by reference, calls `apply()`. Inside `apply()`, an empty string skips everything, as the comment says: "An empty code is ignored without a message." So an empty submission has one visible effect. The dialog disappears.

The Apply button is live from the start, and Enter in the field sends the field text as the command. Take an empty field. Clicking Apply gives the command " Apply ", which is not `CANCEL`. The dialog closes, `apply()` reads "" and returns. Pressing Enter gives the command "", with the same result. In both cases the dialog goes away with no sign that nothing was registered. The only program caller creates the dialog with `new RegistrationDialog()` from the help menu, so getting back means another trip through that menu.

What I want is a dialog that does not offer an action it will ignore. Apply starts disabled and becomes enabled as soon as the field holds any text. It goes back to disabled if the text is cleared. The obvious way to track this in Swing is a `DocumentListener` on the field's document. The class already acts as its own `KeyListener` and `ActionListener`, so it fits the file's style to make it a `DocumentListener` as well. The three callbacks, `insertUpdate`, `removeUpdate` and `changedUpdate`, each call one small helper that sets the button's enabled state from whether the text equals "".

I thought about using the existing `KeyListener` methods instead, since `keyTyped` is already there. Key events miss paste through the mouse and any programmatic change to the text. The document listener sees every change to the content, so it is the right hook. To reach the button later, I need to keep a reference to it. The constructor reuses the local `b` for both buttons, and `b` ends up pointing at Cancel, which the Escape listener depends on. So I store the Apply button in a field right after creating it and leave `b` alone.

Disabling the button does not stop Enter in the field. That path goes straight to `actionPerformed` with the field text as the command. So `actionPerformed` also needs a guard. If the command is not `CANCEL` and the field text is "", it returns before `closeDialog()`, and the dialog stays open. The Cancel button still sends the `CANCEL` constant itself, so the reference comparison still catches it, and Cancel still closes the dialog on an empty field.

The guard compares the field text, not the command. A disabled Apply button cannot fire, so the only non-Cancel source with empty text is Enter in the field. Checking the text covers that case without depending on which component fired. The test is the same exact `equals("")` that `apply()` already uses. I deliberately do not trim. A code of only spaces goes on to `SysProps.isValidRegText` as it does today, and its handling of such input stays untouched. The helper that enables the button uses the same exact test, so the button state and the Enter guard always agree.

Two comments become inaccurate. The note on `CANCEL` says Enter in the field "counts as Apply". That is now true only for a non-empty field, so I will qualify it. The comment in `apply()` about empty codes is still true as code. But the dialog no longer lets an empty code reach it, so I will say that to avoid suggesting the silent case is still common. The validation, the writing of the code, the title refresh, the help-menu removal and both messages stay exactly as they are. Nothing about what counts as a valid code changes.

There is one edge case in construction. When `SysProps.isRegistered()` is true, the constructor returns before the field and buttons exist. No listener is registered in that case, so the new callbacks can never run with null fields. The listener is attached after the Apply button is created and disabled. The button is created before the listener, and the field starts empty, so the initial disabled state is correct without an explicit first call to the helper.

Some examples. Under the current lines, an empty field plus Enter closes the dialog and does nothing else. Under the new lines the same action returns early and the dialog stays open with Apply greyed out. If I type "AB12", the first keystroke enables Apply. Clicking it closes the dialog and runs `apply()` exactly as before, leading to either the accepted message or the invalid-code message. If I type "A" and then backspace, Apply is disabled again and Enter does nothing.

A test should check that Apply is disabled on a fresh dialog and enabled after text is inserted. It should check that Apply is disabled again after the text is removed. It should check that an action event from the field with empty text leaves the dialog open and never reaches validation. Finally, it should check that a Cancel action closes the dialog whether or not the field is empty.

@@ -8,17 +8,20 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // Dialog for entering a registration code.
 
-class RegistrationDialog extends ESDialog implements KeyListener, ActionListener
+class RegistrationDialog extends ESDialog implements KeyListener, ActionListener, DocumentListener
 {
         /**
          * actionPerformed tests against CANCEL by reference; Enter in the code field sends the
-         * field's text as the command, so it counts as Apply.
+         * field's text as the command, so it counts as Apply unless the field is empty.
          */
         String CANCEL = "Cancel", APPLY = " Apply ";
         JTextField codeField;
+        LibButton applyButton;
         
     RegistrationDialog()
         {
@@ -33,6 +36,10 @@
                 codeField.addActionListener(this);
                 LibButton b;
                 jp.add(b = new LibButton(APPLY));
+                applyButton = b;
+                // Apply stays unavailable until something is typed in the code field.
+                applyButton.setEnabled(false);
+                codeField.getDocument().addDocumentListener(this);
                 b.addActionListener(this);
                 jp.add(b = new LibButton(CANCEL));
                 b.addActionListener(this); 
@@ -46,6 +53,9 @@
         
     public void actionPerformed(ActionEvent e)
         {
+                // Enter in an empty code field leaves the dialog open rather than dismissing it.
+                if (e.getActionCommand() != CANCEL && codeField.getText().equals("")) return;
+                
                 // The dialog is closed before apply so any message appears after it.
                 closeDialog(); 
                 if (e.getActionCommand() != CANCEL) apply();
@@ -54,7 +64,7 @@
     void apply()
         {
                 String s = codeField.getText();
-                // An empty code is ignored without a message.
+                // The dialog does not submit an empty code, but one is still ignored without a message.
                 if (!s.equals("")) 
                 {
                         if (SysProps.isValidRegText(s))
@@ -86,4 +96,25 @@
         {
                 if (e.getKeyChar() == KeyEvent.VK_ESCAPE) closeDialog();
         }
+        
+    public void insertUpdate(DocumentEvent e)
+        {
+                updateApply();
+        }
+    
+    public void removeUpdate(DocumentEvent e)
+        {
+                updateApply();
+        }
+    
+    public void changedUpdate(DocumentEvent e)
+        {
+                updateApply();
+        }
+        
+    // Apply is offered only while the code field holds some text.
+    void updateApply()
+        {
+                applyButton.setEnabled(!codeField.getText().equals(""));
+        }
 }
